The coupon screen treats a code made only of spaces or invisible characters as a real one. Apply lights up for it and a pointless request goes out. A pasted code with a stray space or line break around it is sent with that padding, so a good code may be refused. Codes should be cleaned at both ends before use, and the field should show what was sent. Apply should stay disabled when nothing usable is typed. A list row with neither id nor usable code should send nothing, and the applied-coupon banner should never show blank or padded quotes.

The header field is checked in two places, and both ask only whether the text is empty. The click listener reads the field into a string and returns early on isNullOrEmpty, while updateApplyButton disables the button when the text is null or isEmpty. The comment above the listener says a blank field is ignored, but that holds only for a field with no characters at all. Blank text slips through both checks, so the comment promises more than the code does.

Take three spaces as input. Under the present lines the text has length three, so updateApplyButton takes its else branch and the button is enabled at full alpha. A tap then calls applyCoupon with a null id and the three spaces. Since the id is null, that string is the only thing naming a coupon, and it names nothing. With the new check the same input yields null, the button stays disabled at 0.5 alpha, and the listener returns before it reaches the view model.

The more common case is a good code with padding. If someone pastes SAVE10 with a space in front and a line break behind, the present listener passes on all eight characters. Whether the server tolerates that is not something this screen should depend on; it probably compares codes fairly literally. After the change the view model receives SAVE10, six characters, and the outcome depends on the code rather than on how it was copied.

A plain trim covers spaces, line breaks and the non-breaking space, because Kotlin's isWhitespace includes those. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and can easily travel along with copied text. Those are the worst kind of padding, since the user cannot see why a code fails. So the trimming predicate accepts both whitespace and CharCategory.FORMAT, and a field holding only a zero-width space counts as having no code.

I only touch the two ends. Removing every space inside the text would be tempting, but a coupon could legitimately contain one, and nothing here says otherwise. Letter case stays as typed for the same reason. An input filter on the field is another option, but it would also run when the applied code is written into the field from the couponCode observer, and it would interfere while someone is still typing. Cleaning the value when it is read leaves typing alone.

The button and the listener should not each carry their own version of the rule, because that is how they could drift apart later. Both now read the field through typedCouponCode, which returns either a usable code or null. An enabled Apply button therefore always means the listener has something to send. The cleaning itself sits in normalizeCouponCode, separate from the field, because the list rows and the banner need the same judgement about text that was never typed.

When the cleaned code differs from what is in the field, the listener writes the cleaned one back before applying it. If the code is then refused, the user sees exactly what was tried. I do this only when the two differ, so an already clean code keeps its cursor position. Writing to the field fires afterTextChanged and so refreshes the button again, which is harmless here: couponCode is still the deciding value, and the text is still usable.

The couponCode observer already performs the same two steps, setText followed by moving the cursor to the end, so I move them into fillCodeField and use it from both places. The observer must keep calling it unconditionally. Its non-null branch relies on setText to trigger updateApplyButton, and skipping the write when the text already matches would leave the button on Apply after a typed code succeeds. That is why the comparison belongs in the listener and not in the shared function.

Rows have a similar gap. When validAction is false, the present code hands the id and code to applyCoupon whatever they contain, so a row with a null id and a blank code produces a request that identifies no coupon. Now such a row does nothing, just as an unusable field does. One usable value is enough, so a row with an id and no code still goes through. I deliberately pass a row's values on unchanged: they come from the coupon data rather than from a person typing, and rewriting them could break a match.

The banner wraps any non-null couponCode in quotes. A code of one space currently gives a quoted space in the sentence, and a padded SAVE10 shows its padding between the quotes. With normalizeCouponCode the first case becomes the empty string already used for a missing code, and the second becomes "SAVE10" followed by the usual trailing space. An ordinary SAVE10 gives the same text as before, and the discount part that follows does not depend on this value.

I leave the Remove state alone. updateApplyButton still switches on couponCode being non-null, even if that value happens to be blank, because a coupon may then really be on the cart and the user needs a way to take it off. The only wording to mend there is the doc comment, which says Apply is disabled while the field is empty; it should speak of a usable code instead.

Tests should pin down the field first: empty text, three spaces and a lone zero-width space all leave Apply disabled, and invoking the listener makes no applyCoupon call. A padded SAVE10 should send SAVE10 and leave SAVE10 in the field, while a code with an inner space should keep it. For rows, neither value means no call, and either one means a call with the original arguments. It is also worth checking that typing a clean code and having it accepted still turns the button into Remove, since that path depends on the observer's write.

@@ -73,12 +73,12 @@
         val headView: View = headBinding.root
         adapter.addHeaderView(headView)
         // A coupon row reports validAction. When it is true, only the cart is reloaded. Otherwise
-        // the row's id and code go to applyCoupon.
+        // the row's id and code go to applyCoupon unchanged, unless neither of them names a coupon.
         adapter.listener = (object : CouponItemView.ActionListener {
             override fun onAction(code: String?, couponId: String?, validAction: Boolean) {
                 if (validAction) {
                     couponViewModel.loadCart()
-                } else {
+                } else if (identifiesCoupon(couponId, code)) {
                     couponViewModel.applyCoupon(couponId, code)
                 }
             }
@@ -127,12 +127,13 @@
             }
             false
         }
-        // A blank field is ignored. A typed code is applied with a null coupon id, so only the
-        // code identifies it.
+        // A field without a usable code is ignored. Padding around a typed code is dropped, and the
+        // field is brought in line first, so it shows exactly what is sent if the code is refused.
+        // The code is applied with a null coupon id, so only the code identifies it.
         applyCouponListener = View.OnClickListener {
-            val code = headBinding.editText.text?.toString()
-            if (code.isNullOrEmpty()) {
-                return@OnClickListener
+            val code = typedCouponCode() ?: return@OnClickListener
+            if (headBinding.editText.text?.toString() != code) {
+                fillCodeField(code)
             }
             couponViewModel.applyCoupon(null, code)
         }
@@ -197,10 +198,9 @@
         })
         couponViewModel.couponCode.observe(this, Observer { codeApplied: String? ->
             if (codeApplied != null) {
-                // setText fires afterTextChanged, which already calls updateApplyButton, so only
-                // the null branch calls it directly.
-                headBinding.editText.setText(codeApplied)
-                headBinding.editText.setSelection(headBinding.editText.length())
+                // fillCodeField fires afterTextChanged, which already calls updateApplyButton, so
+                // only the null branch calls it directly.
+                fillCodeField(codeApplied)
             } else {
                 updateApplyButton()
             }
@@ -216,8 +216,10 @@
             return
         }
         // Example: code SAVE10 becomes "SAVE10" with quotes and a trailing space, then goes into
-        // the format string. With no code, an empty string is used.
-        val code = if (cartInfo.coupon?.couponCode != null) "\"" + cartInfo.coupon?.couponCode + "\" " else ""
+        // the format string. With no usable code, an empty string is used, so the sentence never
+        // shows a blank pair of quotes.
+        val appliedCode = normalizeCouponCode(cartInfo.coupon?.couponCode)
+        val code = if (appliedCode != null) "\"" + appliedCode + "\" " else ""
         var amount: String? = null
         if (cartInfo.coupon?.id != null) {
             val discountAmount = cartInfo.getCouponDiscount
@@ -243,9 +245,44 @@
     }
 
     /**
-     * The button state follows couponCode alone. While a code is applied, the field is locked and
-     * the button becomes a red Remove. Otherwise, it is an Apply button that is disabled at half
-     * alpha while the field is empty.
+     * The code typed into the header field, or null when the field holds no usable code. The Apply
+     * button and its listener both read the field through here, so they always agree.
+     */
+    private fun typedCouponCode(): String? {
+        return normalizeCouponCode(headBinding.editText.text)
+    }
+
+    /**
+     * Drops whitespace, line breaks and invisible format characters, such as the zero-width space,
+     * from both ends of a code. Characters inside the code are kept, since they may belong to it.
+     * Returns null when nothing is left.
+     */
+    private fun normalizeCouponCode(rawCode: CharSequence?): String? {
+        return rawCode?.toString()
+                ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An apply request needs at least one value that names a coupon, either the id or the code.
+     */
+    private fun identifiesCoupon(couponId: String?, code: String?): Boolean {
+        return !couponId.isNullOrBlank() || normalizeCouponCode(code) != null
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end. The text is always set, because
+     * the couponCode observer relies on afterTextChanged to refresh the button.
+     */
+    private fun fillCodeField(code: String) {
+        headBinding.editText.setText(code)
+        headBinding.editText.setSelection(headBinding.editText.length())
+    }
+
+    /**
+     * The choice between Apply and Remove follows couponCode alone. While a code is applied, the
+     * field is locked and the button becomes a red Remove. Otherwise, it is an Apply button that is
+     * disabled at half alpha while the field holds no usable code.
      */
     private fun updateApplyButton() {
         val codeApplied = couponViewModel.couponCode.value
@@ -263,7 +300,7 @@
             headBinding.button.setTextColor(Tools.getColor(R.color.coupon_apply_button_text))
             headBinding.button.setText(R.string.apply)
             headBinding.button.setOnClickListener(applyCouponListener)
-            if (headBinding.editText.text == null || headBinding.editText.text!!.isEmpty()) {
+            if (typedCouponCode() == null) {
                 headBinding.button.isEnabled = false
                 headBinding.button.alpha = 0.5f
             } else {
